On the store search screen, loading more can drift away from the stores on screen. Tapping search with an empty box, or running a search that fails, changes what the next pull-up asks for, so rows from another query can end up under the current ones. A search without matches also switches off loading more for the stores still listed. Pull-up should always continue the search whose stores are shown, and do nothing until one has listed something. Answers that arrive too late for the current list or search should be dropped without any message.

The screen keeps one query, searchStoreName, and one page number, mCurrPage, and both serve two purposes at once. They describe what has just been asked for, and the footer pull-up also treats them as a description of what is listed. Those two meanings agree only while every request succeeds with at least one store. Every problem here comes from a case where they part.

The clearest case is the empty tap. rightBtnEditClickListener assigns the text of the box to searchStoreName first and only then checks TextUtils.isEmpty and returns. The comment promises that previous results and page stay as they were, which is true of those two, but the query has already been overwritten. Say "tea" lists a full page of 20 and mCurrPage is 1. The user clears the box and taps search, and nothing seems to happen. The next pull-up raises mCurrPage to 2 and sends an empty name with it, so whatever comes back is appended under the tea stores.

The failed search is the same fault by another route. Take "tea" with two pages listed, then a search for "cake" that errors. By then the query is "cake" and mCurrPage is 1, and onError rolls back only when mCurrPage is above 1, so nothing is restored. The tea rows remain, and the next pull-up asks for page 2 of "cake" and appends it to them. If "cake" is the very first search, the pull-up likewise asks for page 2, and its first page is skipped altogether.

A search without matches goes wrong more quietly. The callback shows the no-data toast and leaves the earlier rows listed, which is a documented choice. It then calls setEnablePullLoadMoreDataStatus with size 0 compared to PAGE_SIZE, which is false. The tea list may well have more pages, but it can no longer be extended.

I could patch each case separately: move the assignment below the check, remember the old query for onError, and skip the status call for an empty first page. That leaves three restore paths that have to stay in step, and the existing rollback shows how easily one of them covers only part of the state. I prefer to give the fields a single meaning. searchStoreName and mCurrPage describe the listed rows and nothing else, and they move only when a response is accepted into the list. There is then nothing to roll back.

For that to work, a request has to carry its own values. searchData takes the query and the page as final parameters, and the callbacks use those instead of reading fields that may have changed by the time the answer comes. The pull-up passes searchStoreName and mCurrPage + 1, and a search tap passes the text of the box and 1. In the first example the empty tap now leaves "tea" alone, and the pull-up asks for page 2 of "tea". In the second, the failed "cake" touches nothing, and the pull-up asks for page 3 of "tea".

Reading mCurrPage inside the callbacks has another consequence today. If a page 2 request for "tea" is still running when the user searches for "cake", the tap sets mCurrPage to 1, so the late tea page is handled as a first page and replaces the rows. The wait dialog probably makes this rare, but whether it can be dismissed during a request still has to be checked, and the list should not depend on it.

A simple counter under which only the newest request counts is tempting, but it lets a pull-up on the old rows cancel a search the user has just started. I would rather ask whether an answer still fits. A first page fits if its text is that of the last search tap, which I keep in mRequestedStoreName. A later page fits if its query is the listed one and it directly follows the last loaded page. That also covers two pull-ups for the same page: once the first has been appended, the second no longer follows on. TextUtils.equals does the comparison and accepts a null query.

Answers that no longer fit are dropped in onError as well. A failure message about a search the user has already replaced would only confuse. This is a visible difference, since today every failure produces a toast. For a failure that still matters the messages stay the same: the general network text first when it is page one, then the server's own text.

Closing the wait dialog and completing the footer must happen before the fit check, because a dropped answer to a pull-up still has to release the footer. I therefore complete the footer at the top of both callbacks. The empty first page, which skips that call today, now makes it too. That should be harmless, as first pages with stores and failed first pages already make the same call without any pull-up having taken place.

The load-more status follows the same rule as the query and page. The search tap no longer switches it on in advance; an accepted response sets it. A page of 20 keeps it on and a shorter one turns it off, as now. A null body needs care. Today the status is left alone in that case, and since the tap has just enabled it, it ends up on. Treating null like a full page gives the same result for a first page, and for a later page as well, because a pull-up implies it was already on.

Before anything is listed there is nothing to continue. The screen is opened from the store list activity with a plain intent that carries no query, so the initial state is always empty. I turn load-more off in initView, which means a pull-up on the untouched screen, or after a first search that failed or found nothing, sends no request. mCurrPage starts at 0 to say that no page has loaded yet.

I considered clearing the rows when a search finds nothing, which would also bring query and list back together. The present comment says explicitly that earlier results stay listed, though, so I keep that and let the old rows keep their paging too. The cost is that the box can say "cake" while a pull-up extends "tea", but that matches the rows the user is actually pulling.

Tests should pin down the query and page sent by a pull-up after an empty tap, after a failed search and after a search without matches, each time with a full first page of another query listed. They should also check that no request goes out before the first result, that a failed pull-up asks for the same page again, and that a late page for the old query neither replaces nor extends the new rows. One more case should deliver first pages for two searches in reverse order and expect only the last tapped text to be listed.

@@ -1,10 +1,12 @@
 /*
  * Searches red-packet activity stores by name near the user's latest location, using the list
  * adapter in search mode, which has no banner row. Nothing loads when the screen opens. A search
- * starts when the edit box's right button is tapped with non-empty text: that stores the query,
- * resets to page one and re-enables load-more. A footer pull-up fetches the next page for the
- * stored query. Responses follow the same paging rules as the store list: replace or append, stop
- * load-more after a short page, and roll the page back on error.
+ * starts when the edit box's right button is tapped with non-empty text and asks for page one of
+ * that text. A footer pull-up fetches the next page of the search whose stores are listed. The
+ * stored query and page always describe the listed rows: they move only when a response is
+ * accepted into the list, so an empty tap, a search without matches or a failed request leaves the
+ * rows and their paging alone. Page one replaces the rows, later pages append, and a short page
+ * stops load-more. Responses that no longer fit the list or the last search are dropped.
  */
 package com.elsabex.shareredpacket;
 
@@ -34,13 +36,20 @@
     private RecyclerView mRecyclerView;
     private RedPacketActivityStoreListAdapter mStoreListAdapter;
     private PullToRefreshView mPullToRefreshView;
-    private int mCurrPage = 1;// 当前分页
+    /**
+     * 当前分页. The last page loaded for searchStoreName, 0 before anything is listed.
+     */
+    private int mCurrPage = 0;
     private final int PAGE_SIZE = 20;
     /**
-     * Kept between requests, so footer loads reuse the text from the last search tap, not whatever
-     * the box holds now.
+     * The query whose stores are listed, null before anything is listed. Footer loads continue this
+     * query, not whatever the box holds now.
      */
     private String searchStoreName;
+    /**
+     * The text of the last search tap, which may still be loading or may have found nothing.
+     */
+    private String mRequestedStoreName;
 
     @Override
     protected void onMBaseCreate(Bundle savedInstanceState) {
@@ -61,6 +70,8 @@
         // Only the footer load-more gesture is used.
         mPullToRefreshView.setEnablePullTorefresh(false);
         mPullToRefreshView.setOnFooterRefreshListener(this);
+        // There is no next page until a search has listed stores.
+        mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
         mPullToRefreshView.setVisibility(View.VISIBLE);
     }
 
@@ -69,25 +80,37 @@
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Advances the page before searching; onError undoes this if the load fails.
-        mCurrPage++;
-        searchData();
+        // mCurrPage itself moves only once this page has arrived.
+        searchData(searchStoreName, mCurrPage + 1);
     }
 
     @Override
     public void rightBtnEditClickListener(View v) {
-        searchStoreName = mMBaseEditTextView.getMBaseEditText();
-        // Empty input is ignored, and the previous results and page stay as they were.
-        if (TextUtils.isEmpty(searchStoreName)) {
+        String storeName = mMBaseEditTextView.getMBaseEditText();
+        // Empty input is ignored, and the previous results keep their query and page.
+        if (TextUtils.isEmpty(storeName)) {
             return;
         }
-        // Re-enabled because a short result from an earlier search may have turned load-more off.
-        mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
-        mCurrPage = 1;
-        searchData();
+        mRequestedStoreName = storeName;
+        searchData(storeName, 1);
     }
 
-    private void searchData() {
+    /**
+     * Tells whether a response came too late. A first page must belong to the last search tap; a
+     * later page must directly follow the rows that are listed now.
+     */
+    private boolean isOutdated(String storeName, int page) {
+        if (page == 1) {
+            return !TextUtils.equals(storeName, mRequestedStoreName);
+        }
+        return !TextUtils.equals(storeName, searchStoreName) || page != mCurrPage + 1;
+    }
+
+    /**
+     * Requests one page. The callbacks work with these arguments, because the fields may describe
+     * another search by the time the response arrives.
+     */
+    private void searchData(final String storeName, final int page) {
         // A wait dialog covers each page request and is closed in both callbacks.
         showMBaseWaitDialog();
         // 请求店铺列表
@@ -96,41 +119,46 @@
                 ConsumerApplication.getLatelyLocationInfoBean().mProvinceId,
                 ConsumerApplication.getLatelyLocationInfoBean().mCityId,
                 ConsumerApplication.getLatelyLocationInfoBean().mAreaId,
-                searchStoreName,
-                mCurrPage,
+                storeName,
+                page,
                 PAGE_SIZE,
                 new BaseMetaCallBack<RedPacketActivityStoreListResponse>() {
                     @Override
                     public void onSuccess(RedPacketActivityStoreListResponse response, int headers_status) {
                         closeMBaseWaitDialog();
-                        // An empty first page only shows a toast. refreshData is not called, so
-                        // earlier results stay listed.
-                        if (mCurrPage == 1 && response.body != null && response.body.size() == 0) {
+                        mPullToRefreshView.onFooterRefreshComplete();
+                        if (isOutdated(storeName, page)) {
+                            return;
+                        }
+                        // An empty first page only shows a toast. Earlier results stay listed and
+                        // keep their query, page and load-more status.
+                        if (page == 1 && response.body != null && response.body.size() == 0) {
                             showToast(getResources().getString(R.string.MBaseLayout_no_data));
-                        } else {
-                            // Page 1 replaces the rows and later pages append to them.
-                            mStoreListAdapter.refreshData(response.body, mCurrPage != 1);
-                            mPullToRefreshView.onFooterRefreshComplete();
+                            return;
                         }
-                        if (response.body != null) {
-                            mPullToRefreshView.setEnablePullLoadMoreDataStatus(response.body.size() == PAGE_SIZE);
-                        }
+                        searchStoreName = storeName;
+                        mCurrPage = page;
+                        // Page 1 replaces the rows and later pages append to them.
+                        mStoreListAdapter.refreshData(response.body, page != 1);
+                        // Only a page known to be short ends the list.
+                        mPullToRefreshView.setEnablePullLoadMoreDataStatus(
+                                response.body == null || response.body.size() == PAGE_SIZE);
                     }
 
                     @Override
                     public void onError(int errorCode, String msg, int headers_status) {
                         closeMBaseWaitDialog();
+                        mPullToRefreshView.onFooterRefreshComplete();
+                        if (isOutdated(storeName, page)) {
+                            return;
+                        }
                         // A first-page failure shows a general network message as well as the
-                        // server's message below it.
-                        if (mCurrPage == 1) {
+                        // server's message below it. The stored query and page have not moved, so
+                        // the next pull-up continues the listed stores.
+                        if (page == 1) {
                             showToast(getResources().getString(R.string.MBaseLayout_Internet_Exception));
                         }
-                        mPullToRefreshView.onFooterRefreshComplete();
                         showToast(msg);
-                        // Rolls the page back so the next pull-up asks for the same page again.
-                        if (mCurrPage > 1) {
-                            mCurrPage--;
-                        }
                     }
                 }, TAG);
     }
